When a LoginData object is passed between Android components, it arrives without bio, address, profilePicture, location, birthday, flagged and gender. The receiving screen sees nulls or defaults, which look the same as a user who never filled those fields in.

A parcelled LoginData should arrive with all of its fields, and an unset gender should remain distinguishable from zero. The location and flagged fields should survive whenever they hold ordinary JSON content, including nested lists and maps. It is acceptable if numeric types or map keys are normalised on the way. Objects of any other type should still be dropped silently, never making parcelling fail.

The parcel support in LoginData is deliberately partial. writeToParcel ends with role, token and socialPlatform, and the constructor that takes a Parcel stops reading at the same point. Its comment says outright that bio, address, profilePicture, location, birthday, flagged and gender are not carried, and that they hold their defaults after a round trip.

The trouble is that the loss is silent. A component that receives a LoginData through an Intent or a Bundle gets an object that looks complete, but its null bio may mean either that the user has no bio or that the parcel dropped it. Any screen that shows or edits a profile from such an object probably shows blanks, and if it saves the result, it may overwrite real data with them.

Four of the seven fields are simple. bio, profilePicture and birthday are nullable strings, and writeString and readString already handle null. address is declared as a non-null String, yet Gson fills fields by reflection and can put null there when the JSON contains an explicit null. On the reading side I therefore keep the value that the property already has whenever readString gives null, so the non-null declaration holds after a round trip.

gender needs a little more care. It is an Int?, and the comment on the field says that an absent gender stays null and does not become zero. Writing a bare int with zero as a fallback would break exactly that promise. I write one byte that says whether a value is present, and the int follows only when it is. This matches the way the boolean fields are already stored as bytes of 1 or 0.

location and flagged are the hard part, because both are typed Any?. Gson fills them with a map, list, number, string or boolean depending on the payload, but setLocation and setFlagged accept any non-null object. Today it does not matter what a caller puts there, since neither field reaches the parcel. Once they are carried, an awkward object must not turn a working writeToParcel into a crash.

The obvious candidate is Parcel.writeValue. It covers the JSON types, but it throws a RuntimeException for a type that it does not know, and that would be a regression for a caller who stores some other object. It would also accept Parcelable and Serializable objects, which drags class loaders into the reading side. I do not want either consequence for two fields whose purpose is to hold decoded JSON.

The other candidate is to turn the value into a JSON string with Gson and parse it on the way back. That is shorter, but an Int set through the setter would come back as a Double, and Gson would try to serialise arbitrary objects reflectively, with results that are hard to predict. It would also create text only to parse it again. I prefer a small tagged encoding written straight to the parcel, where the accepted types are explicit.

The encoding writes an int tag before each value. Strings, booleans, Int, Long and Double each have a tag followed by their content. A list writes its size and then each item through the same function, and a map writes its size and then each key and value, so nesting works without further effort. Null has its own tag with nothing after it, and any unsupported object is written as null too. That keeps today's outcome for such objects, namely that they do not arrive, and it applies equally to one unsupported item inside a list: the item becomes null while its neighbours survive.

Some normalisation is worth stating plainly. Numbers other than Int and Long, for instance a Float or a BigDecimal, are written as Double, which is also what Gson produces for an Any field by default. Map keys are written as strings, since JSON keys are strings anyway. Lists come back as ArrayList and maps as LinkedHashMap, so iteration order is preserved. Code that treats location as a Map will work, but a cast to Gson's own map class would not succeed on an object that came from a parcel.

As a concrete case, take a LoginData with bio "Climber", gender 2 and a location map holding "lat" to 45.5 and "city" to "Oslo". With the present lines nothing after socialPlatform is written, so the copy has a null bio, a null gender and a null location. With the new lines the strings are written first, then the byte 1 and the int 2 for gender. The location follows as tag 7, size 2, the key "lat" with tag 5 and 45.5, and the key "city" with tag 1 and "Oslo". The copy holds "Climber", 2 and an equal map in the same order.

A second case shows why null and false have to stay apart. If flagged is the boolean false, the copy has null today, so the receiver cannot tell an unflagged account from one without the information. With the new lines it is written as tag 2 and the byte 0, and it is read back as false. If location is instead a java.util.Date set by a caller, tag 0 is written and the copy has null, just as it does now, with no exception.

The order matters as much as the content, because a parcel has no field names. I append the new values after socialPlatform and leave the existing thirteen in their places, so the two sides remain easy to compare. Parcels are not meant for long-term storage, so a longer layout is acceptable, although I would still check that nothing in the program saves marshalled bytes of this class. The parcel does grow with the extra text, and a very large location payload would count against the binder transaction limit, but profile data is probably far below it.

Several comments become false or incomplete with this behaviour. The file header speaks of a subset of the fields, the constructor comment lists the fields that are lost, and the comment on writeToParcel counts thirteen values. All three have to describe the full layout. The location, flagged and gender fields should say what happens to them in a parcel, and the two setters that take Any should warn that unsupported objects stay behind, because that is where a caller makes the choice.

A test should write a fully populated object to a Parcel, reset the data position, build a copy through the Parcel constructor and compare every field. It should also check an object with nothing set, so that gender and the two Any fields stay null, and one with gender 0, so that zero is not confused with null. A nested location with a list inside a map pins the recursion, and an Int beside a Long pins the numeric types. A list containing an unsupported object should yield null in that position without throwing. A final check that the parcel has no data left after reading, with flagged set, would catch a write without a matching read.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile and token, as read from JSON by Gson, and can be passed between Android
  * components as a Parcelable. Gson fills each annotated field by its serialized name, while the
- * parcel path writes and reads back only a subset of the fields, in one fixed order. Most fields
+ * parcel path writes and reads back every field, in one fixed order. The two fields typed Any,
+ * location and flagged, are parcelled as long as they hold generic JSON values. Most fields
  * are private and are reached through explicit get, set and isIs accessors, whose setters accept
  * only non-null values.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Because this field is typed Any, Gson fills it with its generic JSON types, such as a map,
-     * list, number or string, depending on the payload.
+     * list, number or string, depending on the payload. Those types survive a parcel round trip,
+     * and an object of any other type is parcelled as null.
      */
     @SerializedName("location")
     @Expose
@@ -89,6 +91,9 @@
     @Expose
     private var birthday: String? = null
 
+    /**
+     * Typed Any like location, and parcelled by the same rules.
+     */
     @SerializedName("flagged")
     @Expose
     private var flagged: Any? = null
@@ -98,7 +103,8 @@
     private var socialPlatform: String? = null
 
     /**
-     * Unlike role, this field is nullable, so an absent gender stays null rather than zero.
+     * Unlike role, this field is nullable, so an absent gender stays null rather than zero. The
+     * parcel keeps that difference by storing whether a value is present.
      */
     @SerializedName("gender")
     @Expose
@@ -192,6 +198,10 @@
         return location
     }
 
+    /**
+     * Accepts any object, but only strings, booleans, numbers, lists and maps are carried through
+     * a parcel.
+     */
     fun setLocation(location: Any) {
         this.location = location
     }
@@ -208,6 +218,9 @@
         return flagged
     }
 
+    /**
+     * Accepts any object, with the same limits on parcelling as setLocation.
+     */
     fun setFlagged(flagged: Any) {
         this.flagged = flagged
     }
@@ -230,9 +243,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, and reordering either side
-     * shifts every later value. bio, address, profilePicture, location, birthday, flagged and
-     * gender are not carried, so after a round trip they hold their defaults: null, or an empty
-     * address.
+     * shifts every later value. All fields are carried. In location and flagged, objects outside
+     * the generic JSON types come back as null, and maps and lists come back as new instances.
      */
     constructor(parcel: Parcel) : this() {
         createdAt = parcel.readLong()
@@ -249,11 +261,22 @@
         role = parcel.readInt()
         token = parcel.readString()
         socialPlatform = parcel.readString()
-    }
-
-    /**
-     * Writes thirteen values: two longs, an int, three strings, four boolean bytes, an int and two
-     * strings.
+        bio = parcel.readString()
+        // Gson can put a null into address despite its type, so a null here keeps the default.
+        address = parcel.readString() ?: address
+        profilePicture = parcel.readString()
+        birthday = parcel.readString()
+        // The int follows only when the presence byte is set.
+        gender = if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
+        location = readJsonValue(parcel)
+        flagged = readJsonValue(parcel)
+    }
+
+    /**
+     * Writes every field. First come thirteen plain values: two longs, an int, three strings, four
+     * boolean bytes, an int and two strings. They are followed by four more strings, by gender as
+     * a presence byte with an int after it only when it is set, and by location and flagged as
+     * tagged values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(createdAt)
@@ -269,6 +292,14 @@
         parcel.writeInt(role)
         parcel.writeString(token)
         parcel.writeString(socialPlatform)
+        parcel.writeString(bio)
+        parcel.writeString(address)
+        parcel.writeString(profilePicture)
+        parcel.writeString(birthday)
+        parcel.writeByte(if (gender != null) 1 else 0)
+        gender?.let { parcel.writeInt(it) }
+        writeJsonValue(parcel, location)
+        writeJsonValue(parcel, flagged)
     }
 
     /**
@@ -293,5 +324,105 @@
         override fun newArray(size: Int): Array<LoginData?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Tags that precede each value written by writeJsonValue and tell readJsonValue how to
+         * read what follows. VALUE_NULL stands alone, with nothing after it.
+         */
+        private const val VALUE_NULL = 0
+        private const val VALUE_STRING = 1
+        private const val VALUE_BOOLEAN = 2
+        private const val VALUE_INT = 3
+        private const val VALUE_LONG = 4
+        private const val VALUE_DOUBLE = 5
+        private const val VALUE_LIST = 6
+        private const val VALUE_MAP = 7
+
+        /**
+         * Writes a generic JSON value: null, a string, boolean, number, list or map, nested to any
+         * depth. Int and Long keep their type, and every other number is written as a Double,
+         * which is what Gson reads numbers into by default. Anything else is written as null, so
+         * an unsupported object never makes parcelling fail.
+         */
+        private fun writeJsonValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is String -> {
+                    parcel.writeInt(VALUE_STRING)
+                    parcel.writeString(value)
+                }
+                is Boolean -> {
+                    parcel.writeInt(VALUE_BOOLEAN)
+                    parcel.writeByte(if (value) 1 else 0)
+                }
+                is Int -> {
+                    parcel.writeInt(VALUE_INT)
+                    parcel.writeInt(value)
+                }
+                is Long -> {
+                    parcel.writeInt(VALUE_LONG)
+                    parcel.writeLong(value)
+                }
+                // Must stay below Int and Long, which are numbers too.
+                is Number -> {
+                    parcel.writeInt(VALUE_DOUBLE)
+                    parcel.writeDouble(value.toDouble())
+                }
+                is List<*> -> {
+                    parcel.writeInt(VALUE_LIST)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(VALUE_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        // JSON keys are always strings, so other key types are not preserved.
+                        parcel.writeString(key.toString())
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                else -> parcel.writeInt(VALUE_NULL)
+            }
+        }
+
+        /**
+         * Reads one value written by writeJsonValue, including everything nested inside it.
+         */
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                VALUE_STRING -> parcel.readString()
+                VALUE_BOOLEAN -> parcel.readByte() != 0.toByte()
+                VALUE_INT -> parcel.readInt()
+                VALUE_LONG -> parcel.readLong()
+                VALUE_DOUBLE -> parcel.readDouble()
+                VALUE_LIST -> readJsonList(parcel)
+                VALUE_MAP -> readJsonMap(parcel)
+                else -> null
+            }
+        }
+
+        private fun readJsonList(parcel: Parcel): List<Any?> {
+            val size = parcel.readInt()
+            val list = ArrayList<Any?>()
+            for (index in 0 until size) {
+                list.add(readJsonValue(parcel))
+            }
+            return list
+        }
+
+        /**
+         * Uses a LinkedHashMap so that the entries keep the order in which they were written.
+         */
+        private fun readJsonMap(parcel: Parcel): Map<String?, Any?> {
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String?, Any?>()
+            for (index in 0 until size) {
+                val key = parcel.readString()
+                map[key] = readJsonValue(parcel)
+            }
+            return map
+        }
     }
 }
